The rank tab's paging is fragile. Pull-to-refresh asks for page 0 and puts it on top of a list that already holds page 0, so every refresh duplicates products. An empty page is never treated as the end of the list, so each stop at the bottom asks for the same empty page again. When the pager rebuilds a tab's view, the old page counter and decoration flag carry over, so the new list starts mid-stream and loses its spacing. Late replies can also reach a view that is already gone. Paging should stay consistent through all of these.

The fragment keeps its paging state in plain fields: `page`, `loadingMore` and `adHeaderAdded`. `loadProducts(true)` asks for page 0 and hands the reply to `adapter.prependProducts`. `loadProducts(false)` asks for `this.page` and appends. The counter advances only when a load-more reply is non-empty. Nothing else tracks what is already listed or whether the server has run out of pages.

The first problem is refresh. Say page 0 returns twenty products A1 to A20 and one scroll appends page 1, B1 to B20, leaving the counter at 2. A pull-to-refresh then asks for page 0 again. If nothing changed on the server, the same A1 to A20 are prepended, and the grid holds sixty tiles, twenty of them repeated. If one new product N1 moved in at the top, the reply is N1 and A1 to A19, and nineteen of those are repeats. Prepending a whole page is only correct when nothing on that page is already shown, which is almost never the case.

The second problem is the end of the list. When a load-more reply is empty, the counter stays where it is and `loadingMore` goes back to false. The scroll listener's only guards are the idle state, `lastVisiblePosition > adapter.getItemCount() - 4` and `!loadingMore`. So every time the user stops near the bottom, the same empty page is requested again, with no end. `setUserVisibleHint` behaves the same way for a tab that holds only its header.

The third problem is view recreation. The pager probably keeps a `RankFragment` instance alive while tearing down and rebuilding its view. `onCreateView` then creates a fresh `CommProductAdapter`, but `page` may already be 2, so the first request asks for page 2 and pages 0 and 1 never appear. `adHeaderAdded` is also still true, so neither `addAdHeader` nor `loadProducts` adds a `GridDecoration` to the new RecyclerView, and the grid loses its spacing. The comment on `tabType` says -1 means the views do not exist yet, but after the view is destroyed it keeps its old value. `setUserVisibleHint` can therefore call `loadProducts` against a binding that is no longer on screen. Finally, the `subscribe` results are thrown away, so a reply arriving after the view is gone still touches `binding` and `adapter`.

These all concern one thing: the fragment's paging state has to match the list that is actually on screen. I want to fix them together rather than one by one.

For duplicates, the code suggests two directions. One is to make refresh replace the list. The adapter, though, exposes only `prependProducts`, `addProducts`, `setHeaderView`, `hasHeader`, `getItemCount` and `notifyDataSetChanged` as far as this file uses it, and a replace would discard pages the user has already scrolled through. The other direction keeps prepending but only passes on products not yet listed. That needs no new adapter call, so I take it. The fragment keeps a `Set<String>` of keys for everything it has handed to the adapter, and a small filter returns the products of a reply whose keys are new, recording them as it goes. The same filter also covers an overlapping load-more page, which can happen when new items push older ones down across a page boundary.

The key needs some thought. The only product fields this fragment reads are `pic`, `price`, `productTitle`, `coupon` and `discount`. Price and badge can change between requests for the same product, so the key uses the picture and the title, the two things every tile shows. If two different products really share both, one of them is dropped, but a user could not tell those tiles apart anyway. Null entries in a reply are skipped, and a null list yields an empty one.

One subtlety: the page counter must still advance on the raw reply, not on the filtered one. A load-more page made entirely of repeats is still a real page, and if the counter stayed put the next scroll would ask for it again. So `page++` stays tied to `response.data` being non-empty. An empty raw reply clears a new `hasMore` flag, and the scroll listener and `setUserVisibleHint` both require `hasMore`. A refresh that brings in at least one new product sets `hasMore` back to true, because new items at the top shift later pages and there may be more to fetch. A refresh that adds nothing leaves it alone. The retry button on the no-network view also sets `hasMore` to true before loading, since the user is explicitly asking to try again. Adapter calls are skipped when the filtered list is empty. The loading layout is still hidden on any successful reply and `finishRefresh` is still called on refresh, as today.

Under the new lines, the sixty-tile example stays at forty after a refresh with no server changes: nothing is prepended, the spinner ends, and the loading layout hides. The N1 case prepends exactly one tile. The empty page 2 is requested once. After that `hasMore` is false and scroll stops do nothing until a refresh finds something new or the user retries.

For recreation, `onCreateView` calls a reset before `setupRecyclerView`. The reset sets `page` to 0, `adHeaderAdded` to false, `loadingMore` to false and `hasMore` to true, and clears the key set, because the new adapter starts empty. A new `onDestroyView` unsubscribes the pending ad, refresh and load-more requests, clears `loadingMore` and puts `tabType` back to -1. That makes the existing check in `setUserVisibleHint` mean what its comment says. The comments on `tabType` and `adHeaderAdded` change to say the flag and the decoration belong to the current view, not to the fragment's whole life.

To keep those subscriptions, `loadNineAd` stores its `Subscription`, and `loadProducts` keeps the one it creates. For a refresh it replaces and unsubscribes the older pending refresh. For a load-more it does the same with the older load-more, so two replies of the same kind cannot land in the wrong order. If an in-flight load-more is dropped that way, `loadingMore` stays true until the newer reply clears it, which is what the callers' guard expects. I add `rx.Subscription`, `java.util.HashSet` and `java.util.Set` to the imports. A null-safe static helper does the unsubscribing.

The public `onProductsLoaded` goes through the same filter, so any caller feeding it data gets the same de-duplication. Its empty branch is now taken when none of the products are new, and it shows no-network only when nothing is listed, as before. Its doc comment changes to match.

`addAdHeader` and `openWebView` are untouched. The shelf products in the header are separate from the grid and are not keyed.

Tests should pin down the following. A refresh returning exactly the listed page 0 prepends nothing and still ends the refresh. A mixed reply prepends only the new products, in their order. A load-more page of pure repeats still advances the counter. An empty load-more stops further scroll-triggered requests until a refresh with new products or a retry. Destroying and recreating the view starts over at page 0 with one decoration on the new RecyclerView. Replies arriving after `onDestroyView` never reach the binding.

@@ -47,8 +47,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -58,15 +61,16 @@
     private CommProductAdapter adapter;
 
     /**
-     * Stays -1 until onCreateView reads the arguments; setUserVisibleHint relies on that to know
-     * whether the views exist yet.
+     * Is -1 whenever the views do not exist: before onCreateView reads the arguments and again
+     * after onDestroyView; setUserVisibleHint relies on that to know whether the views exist.
      */
     private int tabType = -1;
     private int categoryId = -1;
     private int page = 0;
     /**
-     * Set once a GridDecoration has been added, either with a header by addAdHeader or without one
-     * by the first loadProducts, so only one decoration is ever added.
+     * Set once a GridDecoration has been added to the current view's RecyclerView, either with a
+     * header by addAdHeader or without one by the first loadProducts, so each view gets exactly
+     * one decoration; it is cleared when a new view is created.
      */
     private boolean adHeaderAdded = false;
     private int lastVisiblePosition;
@@ -75,6 +79,20 @@
      * which sets it but does not check it.
      */
     private boolean loadingMore = false;
+    /**
+     * Cleared when a load-more reply comes back empty, which means the server has no further
+     * pages; scrolling to the bottom then stops asking until a refresh brings in new products or
+     * the user retries.
+     */
+    private boolean hasMore = true;
+    /**
+     * Keys of every product handed to the adapter of the current view, so a refresh of page 0 or
+     * an overlapping page never lists the same product twice.
+     */
+    private final Set<String> loadedKeys = new HashSet<String>();
+    private Subscription adSubscription;
+    private Subscription loadMoreSubscription;
+    private Subscription refreshSubscription;
 
     @Nullable
     @Override
@@ -86,6 +104,9 @@
         categoryId = getArguments().getInt("fid", 0);
         tabType = getArguments().getInt("type", 0);
 
+        // A fragment kept by the pager gets a fresh view after its old one is destroyed; the new
+        // list starts empty, so paging, the decoration and de-duplication start over with it.
+        resetPaging();
         setupRecyclerView();
 
         // config.showCoupon is read directly here, so the App config must already be loaded when
@@ -117,8 +138,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // With 20 items, a last visible position of 17 or more when scrolling stops
-                // requests the next page, unless one is already loading.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition > adapter.getItemCount() - 4 && !loadingMore) {
+                // requests the next page, unless one is already loading or the last one came
+                // back empty.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition > adapter.getItemCount() - 4 && !loadingMore && hasMore) {
                     loadProducts(false);
                 }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -147,8 +169,10 @@
         binding.loadingLayout.setOnCliclListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry shows the loading state itself before asking for the current page.
+                // Retry shows the loading state itself before asking for the current page; an
+                // explicit retry asks again even after an empty page.
                 binding.loadingLayout.showLoading();
+                hasMore = true;
                 loadProducts(false);
             }
         });
@@ -165,7 +189,7 @@
 
     private void loadNineAd() {
         binding.loadingLayout.showLoading();
-        RetrofitClient.getInstance().createJsonApiService()
+        adSubscription = RetrofitClient.getInstance().createJsonApiService()
                 .getNineAd()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -304,22 +328,52 @@
     }
 
     /**
-     * Ends the refresh, then prepends or appends non-empty data; an empty list shows no-network
-     * only when nothing is listed.
+     * Ends the refresh, then prepends or appends the products of data that are not listed yet;
+     * when none are new, shows no-network only when nothing is listed.
      */
     public void onProductsLoaded(boolean refresh, List<Product> data) {
         binding.refreshLayout.finishRefresh();
-        if (AppUtils.isListEmpty(data)) {
+        List<Product> fresh = keepUnlisted(data);
+        if (fresh.isEmpty()) {
             if (adapter.getItemCount() == 0) {
                 binding.loadingLayout.showNoNetwork();
             }
         } else {
             if (refresh) {
-                adapter.prependProducts(data);
+                adapter.prependProducts(fresh);
             } else {
-                adapter.addProducts(data);
-            }
-        }
+                adapter.addProducts(fresh);
+            }
+        }
+    }
+
+    /**
+     * Returns the products of data whose key is not listed yet, in their order, and records their
+     * keys; a null list gives an empty one, null entries are skipped and two entries with the same
+     * key in one reply count once.
+     */
+    private List<Product> keepUnlisted(List<Product> data) {
+        List<Product> fresh = new ArrayList<Product>();
+        if (data == null) {
+            return fresh;
+        }
+        for (Product product : data) {
+            if (product == null) {
+                continue;
+            }
+            if (loadedKeys.add(productKey(product))) {
+                fresh.add(product);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Products are told apart by picture and title, the two fields every grid tile shows; price
+     * and badge may change between requests for the same product.
+     */
+    private static String productKey(Product product) {
+        return product.pic + "|" + product.productTitle;
     }
 
     private void loadProducts(final boolean refresh) {
@@ -341,7 +395,7 @@
         if (adapter != null && adapter.getItemCount() == 0) {
             binding.loadingLayout.showLoading();
         }
-        RetrofitClient.getInstance().createJsonApiService()
+        Subscription subscription = RetrofitClient.getInstance().createJsonApiService()
                 .getRankProducts(tabType, "products", categoryId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -351,17 +405,30 @@
                            if (!refresh) {
                                loadingMore = false;
                            }
-                           // The page advances only for non-empty load-more results; after pages 0
-                           // and 1 the counter is 2, a refresh still asks for 0, and the next
-                           // load-more asks for 2.
-                           if (!refresh && !AppUtils.isListEmpty(response.data)) {
-                               RankFragment.this.page++;
+                           // Only products not listed yet reach the adapter, so refreshing page 0
+                           // or an overlapping page adds no duplicates.
+                           List<Product> fresh = keepUnlisted(response.data);
+                           // The page advances only for non-empty load-more results, counted
+                           // before de-duplication so a page of repeats is not asked for again;
+                           // after pages 0 and 1 the counter is 2, a refresh still asks for 0, and
+                           // the next load-more asks for 2. An empty page ends load-more.
+                           if (!refresh) {
+                               if (AppUtils.isListEmpty(response.data)) {
+                                   hasMore = false;
+                               } else {
+                                   RankFragment.this.page++;
+                               }
+                           } else if (!fresh.isEmpty()) {
+                               // New products at the top shift later pages, so more may follow.
+                               hasMore = true;
                            }
                            if (refresh) {
-                               adapter.prependProducts(response.data);
+                               if (!fresh.isEmpty()) {
+                                   adapter.prependProducts(fresh);
+                               }
                                binding.refreshLayout.finishRefresh();
-                           } else {
-                               adapter.addProducts(response.data);
+                           } else if (!fresh.isEmpty()) {
+                               adapter.addProducts(fresh);
                            }
                            // The loading layout is hidden on any successful reply, even an empty
                            // one.
@@ -384,13 +451,22 @@
                                 binding.refreshLayout.finishRefresh();
                             }
                         });
+        // A newer request of the same kind replaces an older one, whose reply would otherwise
+        // land on top of it; onDestroyView drops whichever is still pending.
+        if (refresh) {
+            unsubscribe(refreshSubscription);
+            refreshSubscription = subscription;
+        } else {
+            unsubscribe(loadMoreSubscription);
+            loadMoreSubscription = subscription;
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Loads when the tab becomes visible while holding exactly one item, as long as the views
-        // exist (tabType has been set) and no load-more is in flight.
-        if (isVisibleToUser && (adapter == null || adapter.getItemCount() == 1) && tabType!=-1 && !loadingMore) {
+        // exist (tabType has been set), no load-more is in flight and the last page was not empty.
+        if (isVisibleToUser && (adapter == null || adapter.getItemCount() == 1) && tabType!=-1 && !loadingMore && hasMore) {
             loadProducts(false);
         }
         super.setUserVisibleHint(isVisibleToUser);
@@ -406,4 +482,36 @@
         super.onPause();
         MobclickAgent.onPageEnd("rank");
     }
+
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after the view is gone would touch a binding that is no longer
+        // shown, so pending requests are dropped together with the view.
+        unsubscribe(adSubscription);
+        unsubscribe(loadMoreSubscription);
+        unsubscribe(refreshSubscription);
+        adSubscription = null;
+        loadMoreSubscription = null;
+        refreshSubscription = null;
+        loadingMore = false;
+        tabType = -1;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the paging state back to that of an empty list, for a newly created view.
+     */
+    private void resetPaging() {
+        page = 0;
+        adHeaderAdded = false;
+        loadingMore = false;
+        hasMore = true;
+        loadedKeys.clear();
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
